The sign-out sheet recognises a running key backup only in the ReadyToBackUp state. While room keys are still at risk and the backup is being enabled, is about to upload, or is uploading, the sheet warns that there is no backup, hides the progress, and offers the backup settings. That is wrong at the very moment when waiting would save the keys.

In all of these states, the sheet should give the backing-up warning, show the progress and not offer the backup settings. Every other backup state, and the case where no keys are at risk, should look as it does today.

Apart from the export spinner, the sheet decides what to draw from two facts: whether keys are at risk, and the value of state.keysBackupState. The first fact is sound. keysAtRisk is true when keysNotBackedUp is above zero and keysExport is not a Success, so a finished export counts as saving the keys. The trouble is in how the second fact is read.

Three places ask whether a backup is running: the warning text, the backingUp value and the visibility of setupMegolmBackupButton. Each of them compares the state with KeysBackupState.ReadyToBackUp and nothing else. The comment beside the warning explains that ReadyToBackUp means a backup is active and uploading. However, KeysBackupState also has WillBackUp and BackingUp for a scheduled upload and an upload in progress, and Enabling for a backup that is being switched on. None of these three is mentioned, so all of them take the branches meant for a missing backup.

Take keysNotBackedUp = 3, no export and BackingUp. Under the present lines keysAtRisk is true, and the when expression passes both state comparisons and ends in else, so the text is sign_out_bottom_sheet_warning_no_backup. checking is false and backingUp is false, so backingUpStatusGroup and backupProgress are both hidden. setupMegolmBackupButton is visible, because BackingUp differs from ReadyToBackUp. The user is told that no backup exists while the keys are in fact being uploaded.

With the new lines, the same input counts as a running backup. The warning becomes sign_out_bottom_sheet_warning_backing_up, backingUp is true, and both the status group and the progress appear. The status text is sign_out_bottom_sheet_backing_up_keys, which keysAtRisk already selects today but which nobody sees because its group is hidden. The settings button disappears. This is exactly what ReadyToBackUp with three keys gives now, and that is the consistency I want.

The defect probably also makes the sheet change back and forth while it is open. A backup with keys left to send most likely moves from ReadyToBackUp through WillBackUp to BackingUp and back again. Since the sheet redraws on each invalidate, the warning and the settings button would flip whenever the state enters or leaves ReadyToBackUp. Treating these states alike removes that, because moving between them no longer changes any of the three decisions.

The smallest fix would be to add the missing states to each of the three comparisons. I do not like that, because the same list would then stand in three places, and one forgotten entry would bring back a sheet that contradicts itself. The present bug is already one wrong comparison repeated three times. I prefer to classify the state once, at the top of invalidate, and let every decision read that result.

A single boolean for a running backup would also do, but the drawing code distinguishes more than that. It treats Unknown and CheckingBackUpOnHomeserver as a check in progress, and it gives NotTrusted its own warning. A small private enum, BackupPhase, with the values CHECKING, RUNNING, NOT_TRUSTED and NONE covers precisely those distinctions. The mapping from KeysBackupState sits beside it, so a reader can see in one place which states count as which phase.

Enabling is the one state that needs some judgement, because nothing is uploaded yet. Still, a backup that is being switched on is not a missing one, and sending the user to the settings to set up a backup makes little sense at that point. Of the warnings the sheet has, the backing-up one is the closest. If enabling fails, the state should leave Enabling, and the next invalidate then draws whatever phase the new state belongs to.

The remaining states must not change. Unknown and CheckingBackUpOnHomeserver map to CHECKING, so the progress still shows during a check even when no keys are at risk, and with keys at risk the warning still ends in the else branch. NotTrusted keeps sign_out_bottom_sheet_warning_backup_not_active and the settings button. Everything else, such as Disabled, maps to NONE and keeps the missing-backup warning. I use an else branch in the mapping for this, so any state that I do not name behaves as it does today.

setupRecoveryButton keeps its own comparison with Disabled. It would be tempting to tie it to the NONE phase, but NONE is wider than Disabled, and the comment says that recovery setup is offered only when no key backup exists at all. Using the phase there would offer recovery in states where it is not offered now. For that reason the raw state stays in use for this one decision, and the phase serves the others.

When no keys are at risk, the running states make no difference. With keysNotBackedUp = 0 and BackingUp, the first branch still gives action_sign_out_confirmation_simple, backingUp stays false because it requires keysAtRisk, and backupCompleteImage is shown without any progress. The same holds after a successful export with three keys missing from the backup, since keysExport is then a Success. The export button follows keysAtRisk alone, so a user who does not want to wait for an upload can still write the keys to a file.

The descriptive comments have to follow the behaviour. The worked example above invalidate names only ReadyToBackUp and should now cover the whole group, with a Disabled case as a contrast. The remark that Unknown is the default before the view model reads the backup still matters, so it moves to the CHECKING value, where it explains the classification. Callers have nothing to adapt: SignOutUiWorker creates the sheet through newInstance(), and that function keeps its signature.

A test should pin the outcome for each state rather than the enum itself, which is private. With three keys at risk and no export, Enabling, ReadyToBackUp, WillBackUp and BackingUp should all give the backing-up warning, a visible progress and a hidden settings button. Disabled and NotTrusted should keep their present warnings, hide the progress and show the settings button, and only Disabled should show the recovery button. One more case with zero keys and BackingUp should confirm that the simple confirmation appears without progress. Feeding these states into the sheet probably needs a prepared view model state, and how best to do that in this project still has to be checked.

@@ -5,6 +5,8 @@
  * go to the view model as an ExportKeys action. A failed export shows a toast, and a successful
  * one makes the keys count as no longer at risk. Signing out dismisses the sheet first and then
  * runs onSignOut, which the host must set beforehand.
+ * The state of the key backup is first reduced to a BackupPhase, so that the warning, the progress
+ * and the backup settings button always agree on whether a backup is running.
  */
 package im.vector.app.features.workers.signout
 
@@ -32,7 +34,8 @@
 /**
  * Warns, before signing out, that the session's room keys that are not in the backup will be lost:
  * the user backs them up first (a secure backup, or a file that the security page's export writes),
- * or signs out anyway.
+ * or signs out anyway. While a backup is already running, the sheet shows its progress instead of
+ * offering the backup settings.
  */
 @AndroidEntryPoint
 class SignOutBottomSheetDialogFragment : Hilt_SignOutBottomSheetDialogFragment<BottomSheetLogoutAndBackupBinding>() {
@@ -89,36 +92,40 @@
     }
 
     /**
-     * Worked example: with keysNotBackedUp = 3, no export and ReadyToBackUp, the sheet shows the
-     * backing-up warning, the progress, export and exit-anyway. With keysNotBackedUp = 0, it shows
-     * the simple confirmation, the completed image and only the sign-out button.
+     * Worked example: with keysNotBackedUp = 3, no export and a running backup (Enabling,
+     * ReadyToBackUp, WillBackUp or BackingUp), the sheet shows the backing-up warning, the
+     * progress, export and exit-anyway. With the same keys and a Disabled backup, it shows the
+     * no-backup warning, no progress, and also the backup settings and recovery buttons. With
+     * keysNotBackedUp = 0 and a running backup, it shows the simple confirmation, the completed
+     * image and only the sign-out button.
      */
     override fun invalidate() = withState(viewModel) { state ->
         // Keys that a file holds since the export are no longer lost.
         val keysAtRisk = state.keysNotBackedUp > 0 && state.keysExport !is Success
+        val backupPhase = state.keysBackupState.toPhase()
         views.bottomSheetSignoutWarningText.setText(
                 when {
                     !keysAtRisk -> R.string.action_sign_out_confirmation_simple
-                    // ReadyToBackUp means a backup is active and uploading, so the warning says
-                    // the keys are being backed up.
-                    state.keysBackupState == KeysBackupState.ReadyToBackUp -> R.string.sign_out_bottom_sheet_warning_backing_up
-                    state.keysBackupState == KeysBackupState.NotTrusted -> R.string.sign_out_bottom_sheet_warning_backup_not_active
+                    // The keys are on their way to the backup, so the warning says that they are
+                    // being backed up, and not that a backup is missing.
+                    backupPhase == BackupPhase.RUNNING -> R.string.sign_out_bottom_sheet_warning_backing_up
+                    backupPhase == BackupPhase.NOT_TRUSTED -> R.string.sign_out_bottom_sheet_warning_backup_not_active
                     else -> R.string.sign_out_bottom_sheet_warning_no_backup
                 }
         )
-        // Unknown is the state's default before the view model reads the backup, so the progress
-        // also shows while the state is still being learned, even when no keys are at risk.
-        val checking = state.keysBackupState == KeysBackupState.Unknown || state.keysBackupState == KeysBackupState.CheckingBackUpOnHomeserver
-        val backingUp = keysAtRisk && state.keysBackupState == KeysBackupState.ReadyToBackUp
+        // The progress also shows while the state is still being learned, even when no keys are at
+        // risk. A running backup shows it only as long as there are keys left to save.
+        val checking = backupPhase == BackupPhase.CHECKING
+        val backingUp = keysAtRisk && backupPhase == BackupPhase.RUNNING
         // The status group is hidden only when keys are at risk and no check or upload is running,
         // for example with a Disabled backup.
         views.backingUpStatusGroup.isVisible = checking || backingUp || !keysAtRisk
         views.backupProgress.isVisible = checking || backingUp
         views.backupCompleteImage.isVisible = !keysAtRisk
         views.backupStatusText.setText(if (keysAtRisk) R.string.sign_out_bottom_sheet_backing_up_keys else R.string.keys_backup_info_keys_all_backup_up)
-        // The backup settings button is hidden while the backup is already uploading, since there
-        // is nothing to set up then.
-        views.setupMegolmBackupButton.isVisible = keysAtRisk && state.keysBackupState != KeysBackupState.ReadyToBackUp
+        // The backup settings button is hidden while a backup is already running, since there is
+        // nothing to set up then.
+        views.setupMegolmBackupButton.isVisible = keysAtRisk && backupPhase != BackupPhase.RUNNING
         // Recovery setup is offered only when no key backup exists at all.
         views.setupRecoveryButton.isVisible = keysAtRisk && state.keysBackupState == KeysBackupState.Disabled
         views.exportManuallyButton.isVisible = keysAtRisk
@@ -128,6 +135,36 @@
         views.signoutExportingLoading.isVisible = state.keysExport is Loading
     }
 
+    /**
+     * What the state of the key backup means for the sheet.
+     */
+    private enum class BackupPhase {
+        /** The state is still being learned; Unknown is its default before the view model reads the backup. */
+        CHECKING,
+
+        /** A backup is being enabled, is ready or about to upload keys, or is uploading them. */
+        RUNNING,
+
+        /** A backup exists, but it is not active because this session does not trust it. */
+        NOT_TRUSTED,
+
+        /** No usable backup, for example Disabled. */
+        NONE
+    }
+
+    private fun KeysBackupState.toPhase(): BackupPhase {
+        return when (this) {
+            KeysBackupState.Unknown,
+            KeysBackupState.CheckingBackUpOnHomeserver -> BackupPhase.CHECKING
+            KeysBackupState.Enabling,
+            KeysBackupState.ReadyToBackUp,
+            KeysBackupState.WillBackUp,
+            KeysBackupState.BackingUp -> BackupPhase.RUNNING
+            KeysBackupState.NotTrusted -> BackupPhase.NOT_TRUSTED
+            else -> BackupPhase.NONE
+        }
+    }
+
     companion object {
         fun newInstance() = SignOutBottomSheetDialogFragment()
     }
